The store list forgets which row was tapped whenever it is rebuilt, for example after the device is rotated or the app is restored after being sent to the background. Afterwards the close button hands the activity no store at all, even though the user had picked one, and the list scrolls back to the top. The tapped store should survive the rebuild. Close should then hand back the same store, and the list should show that row again. If the stored list has shrunk so the old row no longer exists, the list should treat nothing as picked rather than fail.

Today the fragment keeps its selection in two plain fields, lastSelectedPosition and lastSelectedStore. Both are set only in the item click listener. The position starts at NO_POSITION and the store starts as null. Nothing writes either value anywhere that outlives the fragment object. When the framework destroys and recreates the fragment on a configuration change, the new object starts from those defaults. The close button calls parentActivity.setStore(lastSelectedStore) and so passes null, exactly as if the user had never tapped a row.

The header comment promises that close hands over the last store tapped. From the user's side, rotating the screen quietly breaks that promise. That is the gap I want to close, and it belongs to this fragment's own job of choosing a store. It is not a generic concern.

I only need to keep the position. A Store object would have to be parcelable or serializable to go into a Bundle, and I don't know that it is. The position is an int. The list is rebuilt from Dao in setData on every creation, so I can resolve the position against the fresh storeList the same way the click listener does, with storeList.get(position). The click listener's comment already relies on the adapter being built from that same list, so indexing it again stays consistent.

For the mechanics I override the standard fragment callbacks. These are onSaveInstanceState(Bundle) to write the position and onCreate(Bundle) to read it back. Both have the same public signatures on the framework and support Fragment classes, so whichever one BaseFragment extends, calling super keeps its behaviour intact. I read the value in onCreate rather than in init or linkUI, because those BaseFragment hooks take no Bundle. onCreate probably runs before BaseFragment drives setData from its view creation. So by the time setData reads the list, lastSelectedPosition already holds the saved value. The key goes into a private constant next to NO_POSITION. The default when reading is NO_POSITION, so a bundle without the key behaves like a fresh start.

Resolving happens in a small private helper called at the end of setData, after the adapter is set. If the position is NO_POSITION, nothing changes. If it is negative or not below storeList.size(), the stored data has changed since the save. In that case I reset both fields to their "nothing picked" values instead of letting get throw an IndexOutOfBoundsException. Otherwise I take the store at that index and call lst_stores.setSelection so the row is scrolled back into view. ListView.setSelection is part of the widget the file already uses, so no new dependency is needed.

I deliberately do not call parentActivity.setStore during the restore. That call is the hand-off to the activity and is tied to a user action, either a tap or the close button. Firing it on recreation would probably make the activity act as if the user had just chosen something, perhaps closing the list unprompted. Restoring the fields only means the next close does the right thing, and a tap still overrides the choice as before.

Take an example. The user taps the row at position 2 and then rotates. With the present code, the new instance has lastSelectedPosition at -1 and lastSelectedStore at null, and pressing close passes null to setStore. With the change, onSaveInstanceState writes 2 and onCreate reads 2 back. setData reads the list again and, say, finds five stores, so the helper sets lastSelectedStore to storeList.get(2) and scrolls to row 2. Close now passes that store. If the rebuilt list holds only two stores, 2 is not below 2. Both fields go back to NO_POSITION and null, and close passes null as it would for a fresh list.

The host adds this fragment with addFragment(new StoreListFragment()). If the activity re-adds a brand new instance on every onCreate, rather than letting the fragment manager restore the existing one, that new instance gets no saved state and the selection is lost anyway. That is probably handled by the activity or BaseFragment already, but it still has to be checked. Nothing in this fragment's public surface changes. The constructor, the callbacks the activity relies on, and setStore usage stay the same.

The header comment should say that the choice now survives the fragment being recreated, so I extend that sentence. I also import android.os.Bundle for the two new overrides. downloadArchive is untouched.

A test should pin down a few things. A save/restore round trip with position 2 over a list of at least three stores yields the same store from the close button. A round trip with no tap still yields null. A saved position that is out of range for the rebuilt list yields null without throwing. The restore must also never call setStore on its own.

@@ -1,7 +1,9 @@
 /*
  * Lists the stores read from Dao and reports the chosen one to the host WelcomeActivity. Tapping a
  * row records its position and store, redraws the visible rows and hands the store to setStore.
- * The close button hands over the last store tapped, which is null if none was tapped.
+ * The close button hands over the last store tapped, which is null if none was tapped. The tapped
+ * position is kept when the fragment is recreated, so the same store is handed over afterwards as
+ * long as it still exists in the list.
  * downloadArchive queues a file download through the system DownloadManager.
  */
 package eu.cysanex.beacons.fragments;
@@ -9,6 +11,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -29,6 +32,10 @@
      * Marks that no row has been tapped yet.
      */
     private static final int NO_POSITION = -1;
+    /**
+     * Key under which the tapped row's position is kept while the fragment is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "store_list_selected_position";
     public static String API_KEY = "YOUR_API_KEY";
     ListView lst_stores;
     ImageView img_close;
@@ -41,6 +48,18 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.store_list_fragment;
+    }
+
+    /**
+     * Picks up the position tapped in an earlier instance; it is resolved against the list in
+     * setData.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+        }
     }
 
     @Override
@@ -66,6 +85,27 @@
 
         adapter = new StoreAdapter(getActivity(), storeList);
         lst_stores.setAdapter(adapter);
+
+        restoreSelection();
+    }
+
+    /**
+     * Resolves a position kept from an earlier instance against the freshly read list, so the
+     * close button hands back the same store again and the row is scrolled into view. A position
+     * that no longer fits the list is dropped. The activity is not told about the store here; that
+     * still happens only on a tap or on close.
+     */
+    private void restoreSelection() {
+        if (lastSelectedPosition == NO_POSITION) {
+            return;
+        }
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= storeList.size()) {
+            lastSelectedPosition = NO_POSITION;
+            lastSelectedStore = null;
+            return;
+        }
+        lastSelectedStore = storeList.get(lastSelectedPosition);
+        lst_stores.setSelection(lastSelectedPosition);
     }
 
     @Override
@@ -93,6 +133,15 @@
         });
     }
 
+    /**
+     * Keeps the tapped position so a recreated fragment can hand over the same store.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, lastSelectedPosition);
+    }
+
     private void downloadArchive(String url) {
         // The download manager fetches the URL in the background, shows a notification while it
         // runs and lets the media scanner index the finished file.
